Opening a ticket from an asset is not reliable when any step after creation fails. The asset-link comment is sent without anyone checking the result. The screen can close with success while that comment is still in flight or has failed, and a retry never sends it again. A failed creation gives the user no message. If the screen is recreated after the ticket exists, the next tap on done creates a second ticket. Each step should report its failure, and a retry should resume from that step. The created ticket must survive recreation.

Today the done button goes to saveAssetTicket. If mTicketId is still null, it validates the form, builds a Ticket from the subject and description and reads the toggle once into mTbAssetCheck. Then it calls createTicket. The callback hides the dialog and, if an id came back, stores it in mTicketId. It then starts relateTicket and, when the toggle was on, addAssetTicketComment, without waiting between the two. If mTicketId is already set, a tap goes straight to relateTicket.

There are three weak spots in that flow. First, addAssetTicketComment passes null as the listener to saveTicketComment, so nothing learns whether the comment was saved. Second, relateTicket finishes the activity with RESULT_OK on success, which can happen while the comment is still being saved or after it has quietly failed. The user sees "关联成功！" and the ticket never gets the asset link they asked for. Third, the retry branch only calls relateTicket. So if the link fails after the comment was started, or the comment failed, a second tap never posts the comment. The in-code comment admits as much.

A fourth problem is with mTicketId itself. It is a plain field and nothing puts it into the instance state. If the activity is recreated after the ticket exists but before the link succeeds, for example on rotation (probably not suppressed in the manifest, still to be checked), the new instance starts with mTicketId null. A tap on done then creates a second ticket. The failed-creation branch, where ticketId is null, also says nothing. The dialog just disappears.

My plan is to make the steps after creation run one after another, with each step's result checked. A new boolean, mCommentPending, records whether the asset-link comment still has to be posted. It is set from mTbAssetCheck at the moment the ticket is created and cleared when saveTicketComment reports success. A small continueSubmit method picks the next outstanding step. If a comment is pending it calls addAssetTicketComment, otherwise relateTicket. Both the creation callback and the mTicketId branch of saveAssetTicket go through continueSubmit, so a retry resumes exactly where the flow stopped.

addAssetTicketComment now shows the loading dialog and passes a listener. It uses the same raw EweiCallBack.RequestListener shape that relateTicket already uses, with requestInfo(Object, boolean, boolean), and only isTrue decides the outcome. On success it clears mCommentPending and moves on to relateTicket. On failure it shows "资产链接发送失败，请重试！" and leaves the screen open. relateTicket itself does not change. It runs last, so when it finishes the activity no other request from this screen is still outstanding. I update its comment to say so.

I considered keeping the two requests in parallel and finishing only when both have answered, using a counter or two flags. That keeps the total wait a little shorter. But it needs extra state for "link done, comment failed" and "comment done, link failed". It also makes the retry rules harder to read. The sequence is simpler and leaves exactly one piece of state, mCommentPending, beside mTicketId. Its cost is that a failed comment delays the link until the user taps again. That matches how a failed link already behaves: the ticket exists and the screen waits for another try.

The toggle is fixed at creation time. If the user flips it after a failure, the retry still follows the choice made when the ticket was created. The alternative, re-reading the toggle on every retry, would let someone drop a comment they had asked for. It also means that after recreation the toggle row, which fillFixedFields resets to an empty content, would read as false. Keeping the choice in mCommentPending avoids both problems, and I note this in the callback and on the field.

For recreation I add onSaveInstanceState, which writes mTicketId and mCommentPending only when a ticket exists. Before creation nothing needs keeping, because the user just fills the form in again. A restoreSubmitState method, called in onCreate after the assetDetail check and before initControl, reads them back when the ticket-id key is present. I check containsKey instead of using a sentinel int, so no id value is treated as special. The form rows still start empty after recreation. That is harmless, because saveAssetTicket does not read the form once mTicketId is set. The bundle keys are local to this screen and are not a stored format anything else relies on.

Creation failure now shows "工单创建失败，请重试！" in the else branch of the createTicket callback. Otherwise that branch stays as it is: the dialog is hidden and the form is untouched, so tapping done again repeats the whole create path.

Example one: the toggle is on, createTicket returns 42, the comment save fails and the link succeeds. Today the screen toasts "关联成功！", returns RESULT_OK and closes. Ticket 42 is linked but has no asset comment, and there is no sign of it. With the new lines, mTicketId becomes 42 and mCommentPending becomes true, and continueSubmit posts the comment first. Its failure shows the new toast, and no link request has been sent yet. The next tap finds mTicketId set and calls continueSubmit again, which posts the comment. On success it clears the flag, calls relateTicket and finishes with RESULT_OK.

Example two: the toggle is off, createTicket returns 42, the link fails with "关联失败，请重试！", and then the screen is recreated. Today mTicketId comes back as null, and the next tap validates the form again and creates ticket 43. With the new lines the bundle carries 42 and false, so the tap goes straight to relateTicket for ticket 42 and no duplicate is created.

One gap remains. A request still in flight while the activity is recreated reports to the old instance. That instance may call finish on itself or set mTicketId on an object that is gone. The most exposed case is a recreation during creation itself, which can still lead to a second ticket. Fixing that needs the request to outlive the activity, which is a larger change than this one. The header comment and the mTicketId comment describe the new behaviour, and the retry comment in saveAssetTicket now says it resumes the outstanding steps rather than only linking.

A test should check four things. First, with the toggle on, relateTicket is not called until saveTicketComment reports success. Second, a failed comment leaves mCommentPending true and the next tap posts the comment again without calling createTicket. Third, a failed link after a successful comment retries only the link. Fourth, saving and restoring the instance state with a ticket id leads the next tap to relateTicket, not to createTicket, while an empty bundle leaves mTicketId null.

@@ -2,9 +2,11 @@
  * Lets the user open a new ticket tied to an asset passed in the launching intent. onCreate reads
  * the asset, and initControl builds a three-row form for the list: subject, description and a
  * toggle. The title-bar button calls saveAssetTicket, which validates the form, creates the ticket
- * and stores its id in mTicketId. relateTicket then links the ticket to the asset and finishes
- * with RESULT_OK on success. When the toggle is on, addAssetTicketComment also posts a comment
- * carrying the asset's name, number and link.
+ * and stores its id in mTicketId. When the toggle is on, addAssetTicketComment then posts a comment
+ * carrying the asset's name, number and link. relateTicket runs last, links the ticket to the
+ * asset and finishes with RESULT_OK on success. A failed step keeps the screen open, and the next
+ * tap on the button resumes from that step without creating the ticket again. The created id and
+ * the pending comment are kept in the instance state, so they survive the activity being recreated.
  */
 package com.valnerio.helpdesk.asset;
 
@@ -45,14 +47,26 @@
 @NBSInstrumented
 public class AssetNewTicketActivity extends BaseActivity {
 
+    /**
+     * Keys for the submission progress kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_TICKET_ID       = "asset_new_ticket_id";
+    private static final String STATE_COMMENT_PENDING = "asset_new_ticket_comment_pending";
+
     public NBSTraceUnit _nbs_trace;
     private FormLineAdapter<TicketProperty> mFFAdapter;
     private ListView                        mLvFields;
     /**
      * Stays null until the server returns a created ticket. Once it is set, later taps on the done
-     * button skip creation and only retry linking the asset.
+     * button skip creation and only resume the steps still outstanding. It is saved with the
+     * instance state so a recreated screen does not create a second ticket.
      */
     private Integer                         mTicketId;
+    /**
+     * True while the asset-link comment still has to be posted for the created ticket. It is taken
+     * from the toggle once, when the ticket is created, and cleared when the comment is saved.
+     */
+    private boolean                         mCommentPending;
     /**
      * Rows handed to the adapter. The fieldKey values set in fillFixedFields are the keys
      * saveAssetTicket later reads back through getContentForKey.
@@ -75,6 +89,9 @@
             NBSTraceEngine.exitMethod();
             return;
         }
+        // A screen rebuilt after the ticket was already created picks up where it stopped. The form
+        // rows start empty again, but they are no longer read once mTicketId is set.
+        restoreSubmitState(savedInstanceState);
         initControl();
         NBSTraceEngine.exitMethod();
     }
@@ -154,9 +171,9 @@
      * 新建资产工单
      */
     private void saveAssetTicket() {
-        //如果工单已经创建了，直接关联资产就可以了
+        //如果工单已经创建了，只需继续未完成的步骤（发送资产链接、关联资产）
         if (mTicketId != null) {
-            relateTicket();
+            continueSubmit();
             return;
         }
         //检查必填项
@@ -178,22 +195,34 @@
         AssetService.getInstance().createTicket(mTempTicket, new EweiCallBack.RequestListener<Integer>() {
             @Override
             public void requestInfo(Integer ticketId, boolean isTrue, boolean isCache) {
-                // A null id means creation failed. The dialog is hidden and the screen stays open
-                // with the form as it was, so the user can tap done again.
+                // A null id means creation failed. The dialog is hidden, the user is told, and the
+                // screen stays open with the form as it was, so the user can tap done again.
                 hideLoadingDialog();
                 if (ticketId != null) {
                     mTicketId = ticketId;
-                    // The link request and the comment request are both started here without
-                    // waiting on each other. relateTicket may finish the activity while the
-                    // comment is still being saved. If the link fails, a retry goes through the
-                    // mTicketId branch and does not post the comment again.
-                    relateTicket();
-                    if (mTbAssetCheck) {
-                        addAssetTicketComment();
-                    }
+                    // The toggle is fixed at creation time: a retry later follows this choice even
+                    // if the toggle has been changed since.
+                    mCommentPending = mTbAssetCheck;
+                    continueSubmit();
+                } else {
+                    showToast("工单创建失败，请重试！");
                 }
             }
         });
+    }
+
+    /**
+     * 继续工单创建之后的步骤
+     */
+    private void continueSubmit() {
+        // The steps after creation run one after another: the asset-link comment first when it is
+        // still pending, then the link. Each step moves on only after its own request succeeds, so
+        // a failure leaves the screen open and the next tap resumes from the failed step.
+        if (mCommentPending) {
+            addAssetTicketComment();
+        } else {
+            relateTicket();
+        }
     }
 
     /**
@@ -210,8 +239,23 @@
         mTicketComment.user = EweiDeskInfo.getUserInfo().user;
         mTicketComment.ticket = new Ticket();
         mTicketComment.ticket.id = mTicketId;
-        // No listener is passed, so the result of saving this comment is not handled.
-        AssetService.getInstance().saveTicketComment(mTicketComment, null);
+        showLoadingDialog("");
+        // Only isTrue decides success. The link waits for this result, so the screen never
+        // finishes while the comment is still being saved.
+        AssetService.getInstance().saveTicketComment(mTicketComment, new EweiCallBack.RequestListener() {
+            @Override
+            public void requestInfo(Object obj, boolean isTrue, boolean isCache) {
+                hideLoadingDialog();
+                if (isTrue) {
+                    mCommentPending = false;
+                    relateTicket();
+                } else {
+                    // mCommentPending stays true, so the next tap posts the comment again before
+                    // linking.
+                    showToast("资产链接发送失败，请重试！");
+                }
+            }
+        });
     }
 
     /**
@@ -220,7 +264,8 @@
     private void relateTicket() {
         showLoadingDialog("");
         // Needs both the asset id and mTicketId already set. Only isTrue decides success; the
-        // returned object is ignored.
+        // returned object is ignored. It is the last step, run after any pending comment has been
+        // saved, so finishing here leaves no other request of this screen outstanding.
         AssetService.getInstance().relateTicket(assetDetail.id, mTicketId, new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object obj, boolean isTrue, boolean isCache) {
@@ -250,6 +295,28 @@
         return builder.toString();
     }
 
+    /**
+     * 恢复提交进度
+     */
+    private void restoreSubmitState(@Nullable Bundle savedInstanceState) {
+        // Nothing was saved before the ticket existed; the form is then simply filled in again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TICKET_ID)) {
+            return;
+        }
+        mTicketId = savedInstanceState.getInt(STATE_TICKET_ID);
+        mCommentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created ticket is worth keeping, together with whether its comment is still owed.
+        if (mTicketId != null) {
+            outState.putInt(STATE_TICKET_ID, mTicketId);
+            outState.putBoolean(STATE_COMMENT_PENDING, mCommentPending);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Each lifecycle override reports to the tracing hooks and then defers to the superclass.
